The table model always shows rows in the RowSet's own order, so a table with many rows cannot be ordered by any of its columns. Users should be able to sort by a shown column, ascending and then descending on a second request, and clear the sort again. Reads and edits must reach the right underlying row while sorted. Code that owns the table needs a way to map between table rows and RowSet rows, and to find the sorted column. An unsorted model must behave exactly as it does today.

Today every row index the model receives goes straight to the RowSet. getValueAt calls rowSet.get(row) and setValueAt calls rowSet.get(row), so table row n is always RowSet row n. Columns already have a view layer: shownColumns and fieldIndex map a table column to a RowSet field, covering columnIndexes and the optional COMMENT column. Rows have no such layer, so a caller has no way to show the data in any order but the one the RowSet arrived in. For a dictionary or a data grid with hundreds of entries, that makes it hard to find anything.

The gap belongs in the model itself. A JTable row sorter would also work, but then every owner of a RowSetTableModel would need its own sorter. Some owners swap the rowSet field directly, as the referenceTable code in TableEditorPanel does. Others read model.rowSet and index into it. They would all have to convert indexes through the JTable. If the model keeps the order, every table built on it gains sorting in the same way. The conversion lives next to the code that already does the column mapping.

I keep the sort key as a RowSet field index, not as a table column. The user picks a table column, and I translate it once through fieldIndex. After that the sort follows the field even if columnIndexes or commentsEnabled later change which table column shows it. A public getSortColumn maps the field back to its current table column, and returns -1 when the field is no longer shown. A header renderer can draw a marker from that. I deliberately leave getColumnName alone, because callers may look up columns by header text and a decorated name would break them.

The public entry point is sortByColumn(int column). Asking for the column already sorted flips the direction. Asking for another column sorts it ascending. A negative column clears the sort. Each call ends with fireTableDataChanged so the table repaints every row. isSortAscending reports the direction.

The order is an int array mapping table rows to RowSet rows. It is built lazily inside a private rowIndex(row), which getValueAt and setValueAt now go through. When no sort is set, when rowSet is null, or when the sort field is past rowSet.fieldSize(), rowIndex returns the row unchanged. That covers a RowSet swapped for one with fewer fields. This identity path is what keeps the unsorted model exactly as it is now. Existing tests that read getValueAt(0, 0) on a fresh model get the same answer.

The cached order goes stale when the RowSet changes under it. I guard that in two ways. First, rowIndex rebuilds the order when the cached array is missing, when orderSet is not the current rowSet object (covers plain field assignment of rowSet), or when its length differs from rowSet.size() (covers rows added or removed). Second, I override fireTableChanged so every event except a single-column update drops the cache. Data-changed, structure-changed, rows-inserted, rows-deleted and whole-row updates all force a rebuild. Overriding fireTableChanged rather than each fire method catches them all, because AbstractTableModel routes its helpers through it.

The cell update that setValueAt fires is the one event that keeps the order on purpose. If a user edits the sorted column, resorting at once would move the row out from under the cursor while the table still thinks the edit is at the old position. The row stays put until the next sort request or data change. That is also why fireTableCellUpdated(row, column) in setValueAt keeps using the table row it was given. Table events speak in view rows, and the mapping stays valid because the order did not change.

Building the order reads each row's value once into a key array. A read that throws HgException gives null, the same way getValueAt treats a failed read. Then I sort an Integer array of row numbers with Arrays.sort and an anonymous Comparator. The file uses raw HashMap and no generics, so I keep to raw types and avoid lambdas. Arrays.sort on objects is stable, so rows with equal keys keep their RowSet order. For descending order I multiply the comparison by -1 rather than reverse the result. That keeps ties in their original order in both directions.

Values in a RowSet column may be mixed or null, so comparison has to be total. Nulls sort first when ascending. Two values of the same Comparable class use compareTo. Two Numbers of different classes, say an Integer and a BigDecimal, compare by their double values. Anything else falls back to comparing toString results. That never throws, whatever the column holds, so a sort request cannot fail partway.

For callers that pair a table selection with the RowSet, I add toRowSetIndex(row), which exposes rowIndex. I also add toTableRow(index), which searches for the table row showing a given RowSet row and returns -1 when none does. An owner that still indexes rowSet with table.getSelectedRow() stays correct while no sort is set. Once it offers sorting, it should convert through these. ObjectNode and similar owners probably read selected rows this way and still have to be checked before they call sortByColumn.

Take a RowSet whose NAME column, shown at table column 0, holds "b", "a", "c" in rows 0, 1 and 2. Today getValueAt(0, 0) returns "b", and setValueAt("z", 0, 0) changes RowSet row 0. After sortByColumn(0) the order is 1, 0, 2. getValueAt(0, 0) returns "a", and setValueAt("z", 0, 0) reaches RowSet row 1, tells listener or node about that Row, and sets it there. The display stays "z", "b", "c" until the next sort. A second sortByColumn(0) gives the order 1, 2, 0 by the new values "z", "b", "c". sortByColumn(-1) returns to 0, 1, 2.

With a column holding 3, null and 3 in rows 0 to 2, an ascending sort gives 1, 0, 2. The null comes first, and the two equal values keep their order. A descending sort gives 0, 2, 1. The equal values still read 0 then 2 and the null moves to the end, which is the tie stability I want pinned down.

A test should check the identity behaviour before any sort, the toggle between ascending and descending, and that clearing restores RowSet order. It should also check that getValueAt and setValueAt reach the mapped RowSet row while sorted. It should cover nulls and mixed number types, and a RowSet that grows after sorting: appending a row plus fireTableRowsInserted must yield a new order that includes it. toTableRow and toRowSetIndex should invert each other for every row.

Imports gain java.util.Arrays, java.util.Comparator and javax.swing.event.TableModelEvent, the last for the override's check of the event's type and column. The class comment gains a bullet on sorting, because the fields and methods it lists are how callers learn to use the model. No existing field, default or message changes.

@@ -6,8 +6,11 @@
 import com.hg.mgr.NoOpListener;
 import com.talvezo.util.HgException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -20,6 +23,9 @@
  * edited;</li>
  * <li>listener, else node: told of an edit before the row takes the new value; an HgException
  * from it is shown and the edit is dropped.</li>
+ * <li>sortByColumn: orders the rows by a shown column, ascending and then descending when asked
+ * again; a negative column restores the RowSet order. Row indexes given to the model are table
+ * rows; toRowSetIndex and toTableRow convert between them and RowSet rows.</li>
  * </ul>
  */
 public class RowSetTableModel extends AbstractTableModel {
@@ -38,6 +44,14 @@
    */
   public boolean filterable = true;
   public HashMap defaultValues;
+  /**
+   * The RowSet field the rows are sorted by, -1 when unsorted, and the table row order built
+   * for orderSet.
+   */
+  private int sortField = -1;
+  private boolean sortAscending = true;
+  private int[] order;
+  private RowSet orderSet;
 
   public RowSetTableModel(RowSet rowSet) {
     this.rowSet = rowSet;
@@ -79,6 +93,114 @@
     return shownColumns()[column];
   }
 
+  /**
+   * Sorts by the given table column; the sorted column again flips the direction, a negative
+   * column clears the sort. Equal values keep their RowSet order.
+   */
+  public void sortByColumn(int column) {
+    if (column < 0) {
+      sortField = -1;
+      sortAscending = true;
+    }
+    else {
+      int index = fieldIndex(column);
+      if (index == sortField) {
+        sortAscending = !sortAscending;
+      }
+      else {
+        sortField = index;
+        sortAscending = true;
+      }
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * The table column the rows are sorted by, or -1 when unsorted or that field is not shown.
+   */
+  public int getSortColumn() {
+    if (sortField < 0 || rowSet == null) {
+      return -1;
+    }
+    int[] cols = shownColumns();
+    for (int i = 0; i < cols.length; i++) {
+      if (cols[i] == sortField) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  public int toRowSetIndex(int row) {
+    return rowIndex(row);
+  }
+
+  /**
+   * The table row showing the given RowSet row, or -1 when none does.
+   */
+  public int toTableRow(int index) {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (rowIndex(row) == index) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private int rowIndex(int row) {
+    if (sortField < 0 || rowSet == null || sortField >= rowSet.fieldSize()) {
+      return row;
+    }
+    if (order == null || orderSet != rowSet || order.length != rowSet.size()) {
+      order = sortedOrder();
+      orderSet = rowSet;
+    }
+    return row < 0 || row >= order.length ? row : order[row];
+  }
+
+  private int[] sortedOrder() {
+    int size = rowSet.size();
+    final Object[] keys = new Object[size];
+    Integer[] rows = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      rows[i] = Integer.valueOf(i);
+      try {
+        keys[i] = rowSet.get(i).get(sortField);
+      }
+      catch (HgException e) {
+        keys[i] = null;
+      }
+    }
+    final int sign = sortAscending ? 1 : -1;
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        return sign * compareValues(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
+      }
+    });
+    int[] result = new int[size];
+    for (int i = 0; i < size; i++) {
+      result[i] = rows[i].intValue();
+    }
+    return result;
+  }
+
+  private static int compareValues(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    if (a instanceof Comparable && a.getClass() == b.getClass()) {
+      return ((Comparable) a).compareTo(b);
+    }
+    if (a instanceof Number && b instanceof Number) {
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
   public int getRowCount() {
     return rowSet == null ? 0 : rowSet.size();
   }
@@ -100,7 +222,7 @@
 
   public Object getValueAt(int row, int column) {
     try {
-      return rowSet.get(row).get(fieldIndex(column));
+      return rowSet.get(rowIndex(row)).get(fieldIndex(column));
     }
     catch (HgException e) {
       return null;
@@ -128,7 +250,7 @@
     }
     int index = fieldIndex(column);
     try {
-      Row r = rowSet.get(row);
+      Row r = rowSet.get(rowIndex(row));
       Object old = r.get(index);
       if (value == null ? old == null : value.equals(old)) {
         return;
@@ -147,4 +269,15 @@
       ErrorDialog.show(e);
     }
   }
+
+  /**
+   * Any change but a single cell update may move rows, so the sorted order is built again; an
+   * edited row keeps its place until then.
+   */
+  public void fireTableChanged(TableModelEvent e) {
+    if (e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+      order = null;
+    }
+    super.fireTableChanged(e);
+  }
 }
